The element commands that go through the shared selection handling (browse, open, retrieve to data set) start at once, however many elements are selected. A mistaken select-all in a large element list can start dozens of editors or retrievals, with no way back except cancelling the progress dialog partway. Before running on a large selection, these commands should ask the user to confirm and name the number of elements. Small selections should behave exactly as they do now. An individual command should be able to use a different limit, or switch the question off.

Today `execute` collects the selected elements with `getSelectedElements`, and if the list is not empty it passes the list straight to `createAction` and runs the result in a forked, cancelable progress dialog. Nothing sits between the selection and the run. Whatever the user has highlighted in the element table or tree, every element is acted on. For a command that opens an editor or retrieves into a data set per element, a large accidental selection is expensive. Cancelling the dialog only stops the work partway, and the editors already opened stay open.

The natural place for a guard is `execute` itself. It is the one spot every subclass passes through: browse, open and retrieve-to-data-set all extend this class and only supply `createAction`. `createAction` runs on the UI thread before the fork, so I could put a question there. But that would mean repeating it in each subclass, and it would also make `createAction` do two jobs. A check in `execute` after the emptiness test, and before `createAction` is called, covers all of them at once. A declined question should leave the handler exactly as an empty selection does: return null with no action built and no dialog opened.

I do not want to touch the static `run` methods or `getSelectedElements`. Other handlers call these directly: the element action handler, the new-element handler, the SCL submit handler and the component view. Those flows probably have their own dialogs or wizards in front already, and a question buried in `run(Shell, …)` would fire for single jobs that have nothing to do with selection size. So the check belongs only to the instance path of `execute`, and those static entry points keep their present behaviour.

The limit should be a default that a subclass can override. I give the class a protected constant for the default and a protected `getConfirmationThreshold()` returning it. A command whose per-element work is cheap can return a higher number, and one that should never ask can return 0 or less. The question itself goes in a protected `confirm(elements, event)`. It returns true without any dialog when the threshold is not positive or the list is shorter than the threshold. Otherwise it returns the answer of `MessageDialog.openQuestion`. Keeping the decision in its own overridable method also lets a subclass word the question differently without reimplementing `execute`.

For the parent shell I use `HandlerUtil.getActiveShell(event)`, the same call `run(ExecutionEvent, …)` already makes for the progress dialog. The question and the progress dialog therefore share a parent. `MessageDialog` accepts a null parent, so a missing active shell does not break anything. The dialog needs the jface `MessageDialog` import. jface dialogs are already in use here, so this adds no dependency.

The comparison is "size at least threshold". With the default of 10, exactly ten selected elements asks, and nine does not. The message states the count, so the user can see how many elements the command is about to touch: "The command applies to %d selected elements. Continue?" under the title "Confirm". I do not try to put the command's name in the text. Reading it from the event's command can throw for an undefined command, and that would add failure handling for a cosmetic detail.

Two examples. Say three elements are selected and the open command runs. Now, `getSelectedElements` returns three entries and the action runs at once. Afterwards, three is below 10, so `confirm` returns true without any dialog and the action runs at once, exactly as before. Now say twelve rows are selected. Now, twelve editors are opened without a word. Afterwards, the user sees "The command applies to 12 selected elements. Continue?" Answering yes runs the action as before. Answering no makes `execute` return null, and `createAction` is never called.

Empty selections keep short-circuiting before the question, because the emptiness test comes first in the condition. A user with nothing selected therefore still gets no dialog at all. The javadoc of `execute` currently says it "does nothing without any". I extend it to cover the declined question, so the comment stays true.

A test should pin down the boundary: a selection one below the threshold runs without asking, and a selection equal to it asks. Declining must mean `createAction` is never called. A subclass returning 0 from `getConfirmationThreshold()` must never ask, whatever the size. The static `run` overloads and `getSelectedElements` must behave exactly as before, so the handlers that call them directly are unaffected.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,12 +26,18 @@
 public abstract class ElementsHandler extends AbstractHandler {
 
 	/**
-	 * Runs the action of the command on the selected elements; does nothing without any.
+	 * The default number of selected elements from which the command asks the user before it runs.
+	 */
+	protected static final int DEFAULT_CONFIRMATION_THRESHOLD = 10;
+
+	/**
+	 * Runs the action of the command on the selected elements; does nothing without any, or when
+	 * the user declines to act on a large selection.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) {
 		List<EndevorModelEntity> elements = getSelectedElements(event);
-		if (!elements.isEmpty()) {
+		if (!elements.isEmpty() && confirm(elements, event)) {
 			run(event, createAction(elements, event));
 		}
 		return null;
@@ -40,6 +47,28 @@
 	 * @return the action of the command on the elements (constructed on the UI thread)
 	 */
 	protected abstract IRunnableWithProgress createAction(List<EndevorModelEntity> elements, ExecutionEvent event);
+
+	/**
+	 * @return the number of selected elements from which the command asks the user before it
+	 *         runs; 0 or less never asks
+	 */
+	protected int getConfirmationThreshold() {
+		return DEFAULT_CONFIRMATION_THRESHOLD;
+	}
+
+	/**
+	 * Asks the user whether to run the command on a selection of at least the threshold elements.
+	 *
+	 * @return true to go on: the selection is below the threshold or the user agrees
+	 */
+	protected boolean confirm(List<EndevorModelEntity> elements, ExecutionEvent event) {
+		int threshold = getConfirmationThreshold();
+		if (threshold <= 0 || elements.size() < threshold) {
+			return true;
+		}
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Confirm",
+				String.format("The command applies to %d selected elements. Continue?", elements.size()));
+	}
 
 	/**
 	 * @return the elements of the current selection, in its order; empty when none is selected
